A caller holding one of these row sets cannot tell which attributes it was built to fetch. The only way to find out is to call a getter and catch the "attribute not in fetch profile" or "wrong context" exception. Callers need to ask up front which attributes are available, and whether a given attribute can be read, without provoking an exception or depending on a valid current row.

The constructor fills attrGetterMapping with one getter per attribute passed in, so the map's key set is the fetch profile. Nothing outside the class, its subclasses and its package can reach it, though. Every public get method goes through checkReadAccess. That method first runs checkRecipientExists, then casts to ContextAttribute and compares the context by identity. Only then does it look the attribute up in the map. So the one way to learn whether an attribute can be read is to try a getter. That throws IllegalArgumentException for an attribute that was not fetched and IllegalStateException for an attribute from another context. It also needs the set to sit on a recipient that exists, because the existence check runs first.

I want two read-only queries on the abstract class, so that every subclass (click data, subscription log, sending recipients) gets them without further work. The first returns the fetched attributes as an unmodifiable view of the map's key set. It is a view and not a copy, but the map never changes after construction, so a view is both cheap and safe. The iteration order of a HashMap is not defined, so I say so in the comment rather than promise constructor order. The second answers yes or no for a single attribute. It applies the same rules as checkReadAccess: it must be a ContextAttribute, it must belong to this very context instance, and it must be a key in the map.

I could reuse checkReadAccess inside a try/catch, but that would pull in checkRecipientExists. Whether the current row's recipient exists has nothing to do with the fetch profile, and the subclass check may be costly or fail on an unpositioned set. The query also has to be safe for odd inputs. Where checkReadAccess would throw on the cast or on a null attribute, an instanceof test makes a null attribute or a foreign Attribute implementation simply give false.

Take a set built with attributes A and B from context C. Today, getString(D) for an unfetched D from C throws IllegalArgumentException "attribute not in fetch profile" once the existence check passes. With the new query, isFetched(D) returns false, isFetched(A) returns true, and getFetchedAttributes() yields {A, B}. An attribute from a different context instance that compares equal to C makes getString throw IllegalStateException "wrong context", and isFetched returns false for it. If the set was built with a null attributes array, the map is empty. Every read then fails, and the new methods consistently report an empty set and false.

The existing getters, checkReadAccess, the exception texts and the constructor stay as they are. The only other change is the java.util imports for Collections and Set. A test should pin down four things. The returned set equals the constructor's attributes. It rejects modification with UnsupportedOperationException. isFetched agrees with whether a getter would pass the context and profile checks, for fetched, unfetched, foreign-context and null attributes. And isFetched never calls checkRecipientExists.

@@ -16,9 +16,11 @@
 import com.melmetra.xpro.apiimpl.SessionContext;
 import com.melmetra.xpro.apiimpl.util.AbstractInxRowSet;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractReadOnlyRecipientRowSet<T>
         extends AbstractInxRowSet<T>
@@ -109,6 +111,30 @@
         return recipientContext.getMetaData();
     }
 
+    /**
+     * Returns the attributes this set was created with, that is its fetch profile. The set is a
+     * read-only view; its iteration order is not defined.
+     */
+    public Set<Attribute> getFetchedAttributes() {
+        return Collections.unmodifiableSet(attrGetterMapping.keySet());
+    }
+
+    /**
+     * Tells whether the get methods would accept the attribute as far as context and fetch
+     * profile go: it must be a ContextAttribute of this set's context and must have been fetched.
+     * The recipient existence check is not part of this answer. Never throws; null and foreign
+     * attributes give false.
+     */
+    public boolean isFetched(Attribute attr) {
+        if (!(attr instanceof ContextAttribute)) {
+            return false;
+        }
+        if (((ContextAttribute) attr).getContext() != recipientContext) {
+            return false;
+        }
+        return attrGetterMapping.containsKey(attr);
+    }
+
     protected abstract void checkRecipientExists() throws DataException;
 
     /**
